A metadata entry can write itself out as a binary record, but nothing on the entry tells a caller how many bytes that record will take. The record varies with the artifact strings and the payload, so anyone sizing a buffer or working out where the next record starts has to write it first and count. An entry should report its exact serialized length up front, with the stored format unchanged.

The record that serialize writes is mostly fixed, with a few variable pieces. It opens with a byte of 2, then type and index as ints, three longs, the artifact block and a length-prefixed payload. A caller who wants the size before writing must either repeat that layout by hand or run the entry into a throwaway stream. Both are awkward, and a hand-made copy of the layout is easy to get wrong in the cases where something is absent.

Those absent cases are what decide the arithmetic. With no artifact, the writer still emits three zero ints, so the block costs 12 bytes and not nothing. With a null or an empty payload, it writes a length of 0, so the prefix is always there and only the payload bytes vanish. The fixed part is therefore 1 + 8 + 24 + 12 + 4 = 49 bytes, and the variable part is the two artifact strings plus the payload.

I add a public getSerializedLength on the entry that sums these pieces in the order they are written. Serializing into a ByteArrayOutputStream and asking for its size would follow the writer automatically, but it copies the whole payload just to learn a number that a few additions give. The price of adding it up is that two methods now know the layout, so I make the comments in serialize name the new method where the field order, the empty artifact block and the empty payload are explained. I return a long because the likely use is adding lengths into a file offset, and because a very large payload plus the overhead cannot overflow it. No write changes, so existing records and their readers are unaffected.

The strings are counted with String.length(), which is right only if the artifact branch writes one byte per char, as DataOutputStream.writeBytes does. That is the one assumption to check against that branch. An artifact whose container or artifact string is null makes the new method throw a NullPointerException. I leave that alone, because such an entry has no complete record whose length could be reported.

For an entry with no artifact and an empty byte array, which is something DvrManifestEntryFactory does pass as payload, the answer is 49. With no artifact and a 10-byte payload it is 59. An entry built with an artifact of "00", "m3" and size 100 and a null payload, as the store load test builds one, gives 49 + 2 + 2 = 53. Today none of these can be asked for without writing the record. A test should serialize each of these shapes into a byte array and compare the array's length with the reported one, adding a case with both an artifact and a payload. That comparison also catches anyone who later alters one method and forgets the other.

@@ -37,6 +37,34 @@
 		return this.data;
 	}
 
+	/**
+	 * Returns the number of bytes that serialize writes for this entry when the whole record is
+	 * written.
+	 */
+	public long getSerializedLength()
+	{
+		// Leading byte, type and index.
+		long length = 1 + 4 + 4;
+		// dvrStart, packetTime and utcTime.
+		length += 3 * 8;
+		// Two string lengths and the size, which are written even with no artifact.
+		length += 3 * 4;
+		if (this.artifact != null)
+		{
+			// The strings are written as one byte per char.
+			length += this.artifact.container.length();
+			length += this.artifact.artifact.length();
+		}
+		// Payload length, which is written even with no payload.
+		length += 4;
+		if (this.data != null)
+		{
+			length += this.data.length;
+		}
+
+		return length;
+	}
+
 	@Override
 	public void serialize(DataOutputStream out)
 	{
@@ -44,6 +72,7 @@
 		{
 			// The record is a leading byte of 2, then type, index, three longs, the artifact block
 			// and the length-prefixed payload, and a reader must take the fields in this order.
+			// getSerializedLength counts the same fields and must be kept in step.
 			out.writeByte(2);
 			out.writeInt(this.type);
 			out.writeInt(this.index);
@@ -63,14 +92,14 @@
 			else
 			{
 				// With no artifact, the same three ints are written as zeros (two empty strings
-				// and size 0), so the layout stays fixed.
+				// and size 0), so the layout stays fixed and getSerializedLength always counts them.
 				out.writeInt(0);
 				out.writeInt(0);
 				out.writeInt(0);
 			}
 
 			// A null payload and an empty payload are both written as length 0, so a reader cannot
-			// tell them apart.
+			// tell them apart, and getSerializedLength gives the same result for both.
 			if ((this.data != null) && (this.data.length > 0))
 			{
 				out.writeInt(this.data.length);
